Starting a new game and loading the four units are written out as long runs of hand-repeated calls. initGameData2 spells out eighteen upgrade lines per round and separate loops for every slot range, and loadResources repeats four nearly identical setupUnit calls. The start map and spawn point are bare numbers in onNewGame. This makes the starting profile hard to read, tune or check against its comments. The starting profile and the base stats should each live in one readable place. A new game must make exactly the same calls, with the same arguments, in the same order as today.

What initGameData2 does today is simple to say but hard to see. It selects unit 1000. It runs a 64-round loop that levels units 0, 1 and 3 in turn, then a 4-round loop for unit 2. Three loops add slot entries 0–5 to unit 0, 6–11 to unit 1 and 18–23 to unit 3, and a lone call adds entry 12 to unit 2. A 9-round loop holds eighteen hand-written upgrade calls, covering slots 0 to 5 of units 0, 1 and 3. A 10-round loop adds four bag ids. The javadoc above the method restates all of this in prose, because the code itself does not show the shape of the data at a glance. Tuning any of it means finding the right literal among many near-identical lines.

loadResources has the same weakness on a smaller scale. There are four setupUnit calls with eighteen arguments each. The only way to see what sets the units apart is a comment saying they differ in the fourth to seventh and ninth arguments. onNewGame also writes mapIndex = 5 and spawnIndex = 1 as bare literals next to the rest of the new-game setup.

I want the starting profile to be data. Private static tables will sit next to the menu field: one for base stats, one for level-up groups, one for slot entries, plus the upgrade rounds, upgrade units, slot count, bag rounds, bag ids, start map and spawn index. initGameData2, loadResources and onNewGame will read those tables instead of spelling the values out. These tables are private. The program reaches into this class through its constructor, the public menu field and the overridden hooks, so nothing outside needs to name them.

The one thing I must not change is the order of calls. onNewGame zeroes UnitStats.points right after initGameData2. That suggests levelUp or the slot calls probably touch shared state such as points, and I do not want to prove those calls commute. So every table is shaped to reproduce today's sequence exactly, not just today's totals.

Order is the reason I reject the obvious per-unit row for levels, a pair like unit and count. Walking such rows would call levelUp(0) sixty-four times before touching unit 1. Today the loop interleaves them as 0, 1, 3, 0, 1, 3, and so on. Instead, each level row starts with a round count followed by unit indices, and every round levels each listed unit once before the next round begins. The row {64, 0, 1, 3} gives the same 192 calls in the same interleaving as the first loop today. The row {4, 2} then gives the same four calls as the second loop.

Slot entries become rows of unit, first entry and count, walked in table order. Take {3, 18, 6}: it yields addEntry(3, 18) through addEntry(3, 23), which is what the loop from i=18 while i < 24 does now. The last row {2, 12, 1} yields the single addEntry(2, 12) that follows those loops today. Keeping that row last matters for the same ordering reason.

Upgrades have a fixed shape today: rounds on the outside, then units 0, 1, 3, then slots 0 to 5. I express that as a round count of 9, a unit list {0, 1, 3} and a slot count of 6, nested in exactly that order. One round therefore calls upgrade(0, 0) through upgrade(0, 5), then unit 1's six slots, then unit 3's, just like the eighteen literal lines. Over nine rounds that is 162 calls, as before. The bag is a round count of 10 over the ids "0", "1", "12" and "13" in that order, which gives the same 40 adds. Unit 2 gets no upgrades now and still gets none, because it is not in the unit list.

For base stats, each row holds the seventeen values that follow the index in setupUnit, and loadResources passes row u as the arguments for index u. For index 0 the row is 1, 360, 120, 70, 500, 350, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 1000, which is the same call as today. The old remark about which arguments differ moves onto the table and is restated in row terms: with the index dropped, the fourth to seventh and ninth arguments become the third to sixth and eighth values. Side by side, the rows make that obvious anyway. The Chinese comment above the call stays where it is.

I considered moving all of this into a resource file read at startup. loadResources is a code path on a constrained device, though, and a file would add I/O, a format and a failure mode for no gain. The values would still be compiled constants in practice. Plain arrays in the class keep the change to this one file, with no new imports.

There are edge cases in the table shapes. A level row with a round count of 0 simply does nothing. A level row needs at least its count element, or group[0] fails at run time. A slot row with a count of 0 adds nothing. A base-stat row shorter than seventeen values would throw an index error in loadResources rather than silently pass zeros. That is a failure I prefer to surface, and the current rows are all full length. The tables are mutable arrays, but they are private and only read, so nothing can alter the starting profile from outside.

The comments need matching updates. The block at the top of the file will say that initGameData2 reads the starting tables and that loadResources reads the base stats from a table. The class javadoc gets a short note that starting data is kept as tables. The method javadoc of initGameData2 keeps the concrete counts, phrased as what the current tables produce, because those counts are still true. In onNewGame, the comment about order stays accurate: points is still zeroed after seeding, and the map indices are still set between createMapScreen and reloadScene. Only the two literals become the start constants.

A test should pin the exact sequence, not just end state. The strongest check records the argument list of every levelUp, addEntry, upgrade and addToBag call during onNewGame and compares it to the sequence today's loops produce. Where recording is impractical, a weaker check reads unit levels for indices 0 to 3, slot contents and bag counts after a new game, plus each unit's attributes after loadResources, and compares them to values captured from the current code. The existing menu tests check state and the menu field, and none of that changes.

@@ -2,9 +2,10 @@
  * Binds the shared GameCanvas framework to this game's concrete screens. Each create hook builds a
  * specific panel, scene or shop into an inherited field, and each input hook forwards to the main
  * menu only while one exists. The constructor either starts the intro stage in state 9 or takes
- * the game-over path. onNewGame seeds stats, slots and bag through initGameData2 before loading
- * map 5. paintScreenA creates the menu lazily and tears it down once releasePending is set, after
- * which the stored returnState becomes the canvas state.
+ * the game-over path. onNewGame seeds stats, slots and bag through initGameData2, which reads the
+ * starting tables at the top of the class, before loading map 5. loadResources reads the unit
+ * base stats from a table in the same place. paintScreenA creates the menu lazily and tears it
+ * down once releasePending is set, after which the stored returnState becomes the canvas state.
  */
 package com.game.core.screen2;
 
@@ -33,7 +34,8 @@
 
 /**
  * Screen controller that wires this game's concrete panels into the shared GameCanvas and
- * forwards input to the main menu while it exists.
+ * forwards input to the main menu while it exists. Starting data for a new game and the unit base
+ * stats are kept as tables rather than as repeated calls.
  */
 public class GameScreen extends GameCanvas
 {
@@ -42,6 +44,49 @@
      * hook ignores events.
      */
     public MainMenu menu;
+
+    /**
+     * Base attributes for unit indices 0 to 3, one row per index. Each row holds the seventeen
+     * values that loadResources passes to UnitStats.setupUnit after the index. The rows differ
+     * only in their third to sixth and eighth values.
+     */
+    private static final int[][] UNIT_BASE_STATS = {
+        { 1, 360, 120, 70, 500, 350, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+        { 1, 360, 100, 50, 460, 310, 0, 12, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+        { 1, 360, 110, 60, 480, 330, 0, 7, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+        { 1, 360, 115, 65, 470, 320, 0, 10, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+    };
+
+    private static final int START_SELECTED_UNIT = 1000;
+
+    /**
+     * Level-up groups for a new game. Each row is a round count followed by unit indices; every
+     * round levels each listed unit once, in row order, before the next round starts.
+     */
+    private static final int[][] START_LEVEL_GROUPS = {
+        { 64, 0, 1, 3 },
+        { 4, 2 },
+    };
+
+    /** Slot entries for a new game: unit index, first entry and number of consecutive entries. */
+    private static final int[][] START_SLOT_ENTRIES = {
+        { 0, 0, 6 },
+        { 1, 6, 6 },
+        { 3, 18, 6 },
+        { 2, 12, 1 },
+    };
+
+    /** Each upgrade round upgrades slots 0 to START_UPGRADE_SLOTS - 1 of every listed unit. */
+    private static final int START_UPGRADE_ROUNDS = 9;
+    private static final int START_UPGRADE_SLOTS = 6;
+    private static final int[] START_UPGRADE_UNITS = { 0, 1, 3 };
+
+    /** Each bag round adds these ids once, in this order. */
+    private static final int START_BAG_ROUNDS = 10;
+    private static final String[] START_BAG_ITEMS = { "0", "1", "12", "13" };
+
+    private static final int START_MAP_INDEX = 5;
+    private static final int START_SPAWN_INDEX = 1;
 
     public GameScreen(KMidlet parent, boolean replay) {
         super(parent, replay);
@@ -65,71 +110,39 @@
     }
 
     /**
-     * Seeds a new game. levelUp runs 64 times for indices 0, 1 and 3 and 4 times for index 2. Slot
-     * entries 0-5, 6-11 and 18-23 go to indices 0, 1 and 3, and only entry 12 goes to index 2. The
-     * six slots of indices 0, 1 and 3 each get nine upgrades. Bag ids "0", "1", "12" and "13" are
-     * added ten times each, 40 adds in all. Only onNewGame calls this method.
+     * Seeds a new game from the starting tables, making the calls in table order. With the current
+     * tables levelUp runs 64 times for indices 0, 1 and 3 and 4 times for index 2. Slot entries
+     * 0-5, 6-11 and 18-23 go to indices 0, 1 and 3, and only entry 12 goes to index 2. The six
+     * slots of indices 0, 1 and 3 each get nine upgrades. Bag ids "0", "1", "12" and "13" are added
+     * ten times each, 40 adds in all. Only onNewGame calls this method.
      */
     private void initGameData2() {
-        UnitStats.setSelectedUnit(1000);
-        int i;
-        i=0;
-        while (i < 64) {
-            UnitStats.levelUp(0);
-            UnitStats.levelUp(1);
-            UnitStats.levelUp(3);
-            i++;
-        }
-        i=0;
-        while (i < 4) {
-            UnitStats.levelUp(2);
-            i++;
-        }
-        i=0;
-        while (i < 6) {
-            SlotRenderer.addEntry(0, i);
-            i++;
-        }
-        i=6;
-        while (i < 12) {
-            SlotRenderer.addEntry(1, i);
-            i++;
-        }
-        i=18;
-        while (i < 24) {
-            SlotRenderer.addEntry(3, i);
-            i++;
-        }
-        SlotRenderer.addEntry(2, 12);
-        i=0;
-        while (i < 9) {
-            SlotRenderer.upgrade(0, 0);
-            SlotRenderer.upgrade(0, 1);
-            SlotRenderer.upgrade(0, 2);
-            SlotRenderer.upgrade(0, 3);
-            SlotRenderer.upgrade(0, 4);
-            SlotRenderer.upgrade(0, 5);
-            SlotRenderer.upgrade(1, 0);
-            SlotRenderer.upgrade(1, 1);
-            SlotRenderer.upgrade(1, 2);
-            SlotRenderer.upgrade(1, 3);
-            SlotRenderer.upgrade(1, 4);
-            SlotRenderer.upgrade(1, 5);
-            SlotRenderer.upgrade(3, 0);
-            SlotRenderer.upgrade(3, 1);
-            SlotRenderer.upgrade(3, 2);
-            SlotRenderer.upgrade(3, 3);
-            SlotRenderer.upgrade(3, 4);
-            SlotRenderer.upgrade(3, 5);
-            i++;
-        }
-        i=0;
-        while (i < 10) {
-            EquipmentHelper.addToBag("0");
-            EquipmentHelper.addToBag("1");
-            EquipmentHelper.addToBag("12");
-            EquipmentHelper.addToBag("13");
-            i++;
+        UnitStats.setSelectedUnit(START_SELECTED_UNIT);
+        for (int g = 0; g < START_LEVEL_GROUPS.length; g++) {
+            int[] group = START_LEVEL_GROUPS[g];
+            for (int round = 0; round < group[0]; round++) {
+                for (int k = 1; k < group.length; k++) {
+                    UnitStats.levelUp(group[k]);
+                }
+            }
+        }
+        for (int r = 0; r < START_SLOT_ENTRIES.length; r++) {
+            int[] row = START_SLOT_ENTRIES[r];
+            for (int k = 0; k < row[2]; k++) {
+                SlotRenderer.addEntry(row[0], row[1] + k);
+            }
+        }
+        for (int round = 0; round < START_UPGRADE_ROUNDS; round++) {
+            for (int u = 0; u < START_UPGRADE_UNITS.length; u++) {
+                for (int slot = 0; slot < START_UPGRADE_SLOTS; slot++) {
+                    SlotRenderer.upgrade(START_UPGRADE_UNITS[u], slot);
+                }
+            }
+        }
+        for (int round = 0; round < START_BAG_ROUNDS; round++) {
+            for (int k = 0; k < START_BAG_ITEMS.length; k++) {
+                EquipmentHelper.addToBag(START_BAG_ITEMS[k]);
+            }
         }
     }
 
@@ -250,8 +263,8 @@
         initGameData2();
         UnitStats.points = 0;
         createMapScreen();
-        mapView.mapIndex = 5;
-        mapView.spawnIndex = 1;
+        mapView.mapIndex = START_MAP_INDEX;
+        mapView.spawnIndex = START_SPAWN_INDEX;
         mapView.reloadScene();
     }
 
@@ -325,12 +338,11 @@
     @Override
     public void loadResources() {
         // 初始化 4 个角色的属性
-        UnitStats.setupUnit(0, 1, 360, 120, 70, 500, 350, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
-        // The remaining indices differ from index 0 only in the fourth to seventh and the ninth
-        // arguments.
-        UnitStats.setupUnit(1, 1, 360, 100, 50, 460, 310, 0, 12, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
-        UnitStats.setupUnit(2, 1, 360, 110, 60, 480, 330, 0, 7, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
-        UnitStats.setupUnit(3, 1, 360, 115, 65, 470, 320, 0, 10, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
+        for (int u = 0; u < UNIT_BASE_STATS.length; u++) {
+            int[] s = UNIT_BASE_STATS[u];
+            UnitStats.setupUnit(u, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9],
+                    s[10], s[11], s[12], s[13], s[14], s[15], s[16]);
+        }
     }
 
     @Override
